The tests for the third-party profile screen check the happy path and two refusals, but they stop at the first refusal of a phone number and never check what happens afterwards. Nothing shows that the binding screen still works after an already used number is rejected, so the user can correct it and finish signing in. Nothing shows that leaving the binding screen before registering keeps the account from being created. Both cases matter because the account is only created on binding. Cover them, and keep each scenario short enough to read.

The test class drives the profile screen that Login opens for a new third-party account. It starts that screen with the avter, nick, sex, address and openid extras, picks a birth date, taps register and follows into BangNumOther, where a phone is typed and register tapped again. The first test checks the stored user, the saved openid preference, the chat client's current user and the move to MainActivity. The second test checks two refusals. With no birth date, the toast "请选择出生日期" shows and no activity starts. With a phone already in use, "13800000001", the toast "该手机号已注册" shows, no record exists for the openid and the binding screen starts nothing.

Two parts of the binding flow go untested. The first is recovery. The second test ends right after the refusal, so nothing shows that the same BangNumOther instance still accepts a second attempt. A screen that disabled its register button, cleared the openid it was handed, or finished itself after the server's refusal would pass every current check. From the user's side, though, a mistyped or already used number is the most common reason to retry. The second is abandonment. The comment in the first test says the account is created only when the phone is bound, but no test leaves the binding screen without tapping register and then looks in the store.

I want two new tests, not more lines bolted onto the existing ones. The second test already covers two separate refusals, and adding a retry would make it a long script where one failure hides the rest. Separate tests also follow the file's rule that each test uses its own openid, so I give them "wx-openid-t3c" and "wx-openid-t3d". A record made by one test then cannot satisfy another test's lookups.

Both new tests would repeat the same preamble: open the profile, tap tv_bir, choose 1993, 3, 8 in the latest dialog, tap tv_register and follow to the started activity. The phone step is repeated too: a cast to EditText, setText on edt_phone, then a tap on tv_register. With four tests, written out in full, this would bury what each case is about. So I add two private helpers. One opens the profile for an openid with that birth date and returns the binding activity. The other enters a phone and taps register. The phone helper can be static because it only uses Host and the activity passed in. The profile helper calls open, which reads the app field, so it stays an instance method.

I use the phone helper in the first two tests as well, where it replaces the identical cast, set and tap lines. The first test keeps its comment about the request going over https and its comment that the account is created only on binding, placed right above the helper call. Every assertion in those tests stays as it is. The second test cannot use the profile helper, because its first check needs the profile before any birth date is chosen. Its later steps are the same as before.

The retry test binds "13800000001" first. Under the present code the only evidence for that number being taken is the second test, so I use the same number and expect the same toast "该手机号已注册" and no started activity. Then it binds "13900000102" on the same bind instance. After that the store must hold a user under "wx-openid-t3c" with cellphone "13900000102" and birthdate "1993-03-08". The openid preference must read "wx-openid-t3c", the chat client's current user must be "13900000102", and following the bind screen must give MainActivity. Today no test would catch a screen that refuses the second attempt. With the new test, that screen would fail at the store lookup, which returns null and makes the get on user throw.

The abandonment test opens the binding screen for "wx-openid-t3d", types "13900000103" and calls onBackPressed on the activity. It does not tap register. The store must then have no record for that openid, and the shadow must report no next started activity. I type a number on purpose. An empty field could be refused for its own reasons, while a filled but unsent field tests the real claim: the record comes from the register tap and from nothing earlier. I do not assert that the activity is finishing. The screen may override back handling, and the point is what gets stored, not how the screen closes.

Some edge cases need thought. EMClient is a singleton and may keep its current user between tests. For that reason the retry test asserts the current user only after a successful binding, where the value is set fresh, and the abandonment test does not check the chat client at all. The store may also be shared across tests, as the existing comment about separate openids suggests. The unique openids cover that, and the retry test reuses "13800000001" only because it is expected to stay taken.

Robolectric gives each test a fresh application, so the openid preference read in the retry test cannot have leaked from the first test. The first test stores "wx-openid-t3a", which could not match "wx-openid-t3c" anyway. The refused number must not be stored under the new openid, and the cellphone assertion pins this: the record must hold "13900000102", not "13800000001".

Nothing outside this class changes. The helper from PerfectInfoTest that sets the focus is still called the same way inside open, and no import is needed, because Activity, EditText, JsonObject, EMClient, PreferencesUtils and MainActivity are already imported. I update the file header and the class comment so they describe all four tests. The old header sentence about the second test stays true as written.

A test like this should pin down a few things. A refusal is not terminal for the binding screen. The record for an openid appears exactly when a free phone is bound, with that phone and the chosen birth date. No path through the binding screen that skips register leaves a user behind. Taken together with the existing checks, this covers the whole life of the binding screen: success, refusal, recovery and exit.

@@ -3,7 +3,9 @@
  * After a birth date and area are chosen, register opens BangNumOther. There a phone number is
  * entered, and registering creates the user under its openid, saves the openid, signs the chat
  * client in by phone and opens MainActivity. The second test shows that a missing birth date and
- * an already used phone are refused with nothing stored.
+ * an already used phone are refused with nothing stored. The third shows that after such a refusal
+ * the same binding screen accepts a free phone and completes the sign-in, and the fourth that
+ * leaving the binding screen before registering stores nothing.
  */
 package com.lordenia.zy.thirteen.activity.login_register;
 
@@ -32,7 +34,10 @@
 
 import backend.Backend;
 
-/** A new third-party account (Login's code 201) completes its profile, then binds a phone. */
+/**
+ * A new third-party account (Login's code 201) completes its profile, then binds a phone; a
+ * refused phone can be replaced, and an abandoned binding creates no account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInfo_otherTest {
 
@@ -60,9 +65,8 @@
         assertEquals(BangNumOther.class, bind.getClass());
 
         // Over https: https://app.service.example/v12/third-party-registers
-        ((EditText) bind.findViewById(R.id.edt_phone)).setText("13900000101");
         // The account is created only here, on binding the phone.
-        Host.tap(bind, R.id.tv_register);
+        bindPhone(bind, "13900000101");
 
         JsonObject user = backend.store.find("users", "openid", "wx-openid-t3a");
         assertEquals("13900000101", user.get("cellphone").getAsString());
@@ -88,11 +92,39 @@
         Host.choose(ShadowDialog.getLatestDialog(), 1993, 3, 8);
         Host.tap(profile, R.id.tv_register);
         Activity bind = Host.follow(profile);
-        ((EditText) bind.findViewById(R.id.edt_phone)).setText("13800000001");
-        Host.tap(bind, R.id.tv_register);
+        bindPhone(bind, "13800000001");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // A refused phone leaves no record for this openid.
         assertNull(backend.store.find("users", "openid", "wx-openid-t3b"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPhoneCanBeReplacedOnTheSameScreen() {
+        Backend backend = Host.backend();
+        Activity bind = bindScreen("wx-openid-t3c");
+        bindPhone(bind, "13800000001");
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: a free number registers the same openid.
+        bindPhone(bind, "13900000102");
+        JsonObject user = backend.store.find("users", "openid", "wx-openid-t3c");
+        assertEquals("13900000102", user.get("cellphone").getAsString());
+        assertEquals("1993-03-08", user.get("birthdate").getAsString());
+        assertEquals("wx-openid-t3c", PreferencesUtils.getString(app, "openid"));
+        assertEquals("13900000102", EMClient.getInstance().getCurrentUser());
+        assertEquals(MainActivity.class, Host.follow(bind).getClass());
+    }
+
+    @Test
+    public void leavingTheBindingScreenStoresNothing() {
+        Backend backend = Host.backend();
+        Activity bind = bindScreen("wx-openid-t3d");
+        // A typed but unsent phone must not create the account.
+        ((EditText) bind.findViewById(R.id.edt_phone)).setText("13900000103");
+        bind.onBackPressed();
+        assertNull(backend.store.find("users", "openid", "wx-openid-t3d"));
         assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
@@ -108,4 +140,19 @@
         // Focus is set as on PerfectInfo, through the shared helper.
         return PerfectInfoTest.focusFirstField(Host.start(PerfectInfo_other.class, intent));
     }
+
+    /** Opens the profile for openid, picks 1993-03-08 as birth date and follows register. */
+    private Activity bindScreen(String openid) {
+        Activity profile = open(openid);
+        Host.tap(profile, R.id.tv_bir);
+        Host.choose(ShadowDialog.getLatestDialog(), 1993, 3, 8);
+        Host.tap(profile, R.id.tv_register);
+        return Host.follow(profile);
+    }
+
+    /** Enters phone on the binding screen and taps register. */
+    private static void bindPhone(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.edt_phone)).setText(phone);
+        Host.tap(bind, R.id.tv_register);
+    }
 }
